Interstitials can be shown back to back. As soon as one closes, the very next scene that asks for an interstitial gets one if the cache has refilled. Nothing enforces a gap between them, so a user moving through a few screens, or returning to the app right after closing an ad, can see several full-screen ads in a row. Interstitials should be paced: after one closes, no other is shown until a minimum interval has passed. The interval should be adjustable at runtime, with zero meaning no pacing. Callers also need a way to learn how long until the next show is allowed.

Today the shower has one gate besides the global ads-off check from NibMinderDecoration: the static `showing` flag. JouleFootersImmutable returns early when ads are off or an interstitial is on screen. It starts the cache loading and returns when nothing is cached. Otherwise it hands the scene to InterstitialAdFactory. The flag goes true in the shown callback and false in the closed callback, so the only protection against ad fatigue is "not two at once". The moment the close callback clears `showing`, the next request is allowed.

The cache makes this worse rather than better. The closed callback hands off to ChewaSymbolsDependency_2.ChewaSymbolsDependency, and the shown callback calls EulerProductPredicates. Together these probably keep the cache refilled. Many places in the app ask for interstitials: the call, cat-full and short helpers, the credit dialogs, the lucky card, and the hot-start path through BsFindingAttachments. So a refilled cache meets the next request almost immediately. The hot-start case is the clearest: a user closes an ad, switches away briefly, comes back, and BsFindingAttachments shows another.

What I want is a cooldown measured from the close of the previous interstitial. Measuring from the close, not the show, fits the complaint. A long video ad should not eat its own cooldown while it plays. The close is also the moment `showing` already turns false, so the two pieces of state change in the same callback. I record the close with SystemClock.elapsedRealtime(), not wall-clock time. The user changing the system clock should neither lift the pacing nor freeze it. The platform class is already within reach because the file builds on android.app and android.content, so the only addition is the android.os.SystemClock import.

The interval lives in a static field that starts from a public default of 30 * 1000L milliseconds. A setter clamps negative values to zero, and zero switches pacing off. I prefer a setter over a hard constant because the pause length is a product decision that probably comes from remote configuration somewhere else in the app. The setter only changes memory. Nothing is persisted, so no stored format changes. The last-close time starts at 0, which stands for "nothing has closed in this process". The first interstitial after launch is therefore never held back, which matches today's behaviour.

A single query holds all of the pacing arithmetic: the milliseconds until a show is allowed, or 0 when one is allowed now. It returns 0 when nothing has closed yet or the interval is zero or less. Otherwise it subtracts the last close from the current elapsed realtime and returns what remains of the interval, or 0 once the elapsed time reaches it. Callers such as the credit dialogs can use the value to word a hint or plan a retry. Inside the file it is the one test both gates use, so they cannot disagree.

The harder question is where the cooldown has to bite. If JouleFootersImmutable simply returned during the cooldown, InterTimersBleeding would still report a cached interstitial as ready. The helpers check InterTimersBleeding first, then call JouleFootersImmutable with a listener, and probably continue their own flow from that listener's close callback. A silent skip after a "ready" answer could leave such a caller waiting for a close that never arrives. The ads-off and empty-cache early returns that exist today do not have this problem, because callers have already ruled them out through the readiness check. So InterTimersBleeding now answers "ready to show now": ads on, something cached, and no cooldown left. During a cooldown every caller takes the not-ready branch it already has. CreditVideoDoubleDialog, for example, goes into its first branch instead of reaching the YardsWrittenOverhang check. YardsWrittenOverhang keeps meaning only "nothing on screen", and its comment already says exactly that.

In JouleFootersImmutable the cooldown check comes after the cache check. An empty cache still starts loading during the cooldown, so an interstitial is ready when the pause ends and not loaded only then. A cached one is kept for later, not shown. Like the other skips, the cooldown skip calls no listener. That keeps the contract the same for callers that pass null, such as CreditFeedResultDialog and the lucky card, and for those that pass a listener. BsFindingAttachments needs no change of its own. It still reports the return to the app and then goes through JouleFootersImmutable, so hot start obeys the same pacing.

An example with the default interval. An interstitial closes when elapsed realtime reads 100000, so the last close is 100000. A request at 110000 today shows the cached interstitial at once. With pacing, 10000 has elapsed of 30000, so the remaining time is 20000. InterTimersBleeding answers false and JouleFootersImmutable returns without showing. A request at 131000 has 31000 elapsed, so the remaining time is 0 and the show goes ahead as before. A second example: after the interval is set to 0, the remaining time is always 0 and every path behaves exactly as it does today. A call with -5000 clamps to 0 with the same effect.

Some edge cases. If an ad never delivers its close callback, `showing` stays true and the last-close time does not move. That is an old failure mode, and pacing neither causes nor fixes it. Elapsed realtime is monotonic within a boot, and the static state dies with the process, so a stored close time can never be ahead of the current reading. Process death also resets the pacing. A cold start may show an interstitial sooner than the interval would allow, which is acceptable and consistent with the first-show rule. All of this state is touched from the ad callbacks and the UI paths that request shows, which are probably all on the main thread, just as `showing` already is. So I add no synchronisation.

Two comments change with the behaviour. The class comment now says a show also needs the previous interstitial to have closed at least the minimum interval ago. The comment on InterTimersBleeding now says it answers readiness to show now, cooldown included. The comment on JouleFootersImmutable now says nothing is shown within the interval after the previous close. Every caller keeps compiling against the same signatures. The only difference they see is the one this task asks for: interstitials requested within the interval of the last close are not shown, and the readiness check reports false for that time.

A test should drive the elapsed clock and pin several things. The first request after start is never delayed. The remaining time counts down from the interval and reaches 0 exactly when the elapsed time equals it. InterTimersBleeding and JouleFootersImmutable agree at every point in the cooldown. An empty cache still starts loading during the cooldown. An interval of zero or less turns the pacing off completely.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -10,12 +11,24 @@
 
 /**
  * Interstitial shower over the interstitial cache (InterstitialAdFactory). A scene reports its
- * entry and starts the cache loading; a show takes a cached interstitial, when ads are on and none
- * is on screen.
+ * entry and starts the cache loading; a show takes a cached interstitial, when ads are on, none
+ * is on screen and the previous one closed at least the minimum show interval ago.
  */
 public class IoEnabledExposures_2 extends ChewaSymbolsDependency_2 {
 
     private static boolean showing;
+
+    /**
+     * Default minimum time between the close of one interstitial and the show of the next.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 30 * 1000L;
+
+    private static long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
+
+    /**
+     * Elapsed realtime of the last close, or 0 when none has closed since the process started.
+     */
+    private static long lastClosedAt;
 
     /**
      * Scene entered: reported, and the cache starts loading.
@@ -40,10 +53,34 @@
     }
 
     /**
-     * Whether a cached interstitial is ready.
+     * Whether an interstitial can be shown now: one is cached and the minimum show interval since
+     * the previous close has passed.
      */
     public static boolean InterTimersBleeding(@NonNull Context context) {
-        return !NibMinderDecoration() && InterstitialAdFactory.getInstance().SlabInsertsYesterday(context);
+        return !NibMinderDecoration() && getCooldownRemainingMillis() == 0L
+                && InterstitialAdFactory.getInstance().SlabInsertsYesterday(context);
+    }
+
+    /**
+     * Sets the minimum time between the close of one interstitial and the show of the next;
+     * 0 or less turns the pacing off.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Milliseconds until the pacing allows the next show; 0 when a show is allowed now.
+     */
+    public static long getCooldownRemainingMillis() {
+        if (lastClosedAt == 0L || minShowIntervalMs <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+        if (elapsed >= minShowIntervalMs) {
+            return 0L;
+        }
+        return minShowIntervalMs - elapsed;
     }
 
     /**
@@ -54,7 +91,8 @@
     }
 
     /**
-     * Shows a cached interstitial for the scene; without one the cache starts loading.
+     * Shows a cached interstitial for the scene; without one the cache starts loading. Within the
+     * minimum show interval after the previous close nothing is shown.
      */
     public static void JouleFootersImmutable(@NonNull final Activity activity, String adScenes, final AdListenerAdapter listener) {
         if (NibMinderDecoration() || showing) {
@@ -62,6 +100,9 @@
         }
         if (!InterstitialAdFactory.getInstance().SlabInsertsYesterday(activity)) {
             InterstitialAdFactory.getInstance().EulerProductPredicates(activity);
+            return;
+        }
+        if (getCooldownRemainingMillis() > 0L) {
             return;
         }
         InterstitialAdFactory.getInstance().YardsWrittenOverhang(activity, adScenes, new AdListenerAdapter() {
@@ -85,6 +126,7 @@
             @Override
             public void ChewaSymbolsDependency(String adCacheId, String adPlatformType, String adUnitId) {
                 showing = false;
+                lastClosedAt = SystemClock.elapsedRealtime();
                 ChewaSymbolsDependency_2.ChewaSymbolsDependency(activity.getApplicationContext());
                 if (listener != null) {
                     listener.ChewaSymbolsDependency(adCacheId, adPlatformType, adUnitId);
